The chain desk restores the master volume from storage when it is built (default 80, a saved value clamped to 0–100), but it offers no way to change it afterwards. Nothing here ever writes the "master_volume" entry, so a volume a user picks cannot survive a restart. Callers would have to poke the state holder directly and repeat the key and bounds themselves. The desk should let callers set the volume or nudge it up and down, keep it within the same bounds it uses when loading, and save it so the next start restores it.

Today the constructor builds `masterVolume` from storage. It starts at 80, reads `getString("master_volume")` and, if `t_2.p` yields a non-null Integer, passes it through `MathUtil.clamp(parsed.intValue(), 0, 100)`. After that the holder is never touched again in this class. The chain has a full set of mutators, each paired with `persistChain()`, but the volume has nothing. Reading is one-sided: the key is read on construction and, as far as this class goes, never written, so the saved value can only ever be whatever something else left there.

The gap matters because the two halves of the contract live in one place but only one half exists. If a UI writes the holder directly through `masterVolume`/`masterVolumeCopy`, it bypasses clamping and saving. If it writes storage itself, it has to repeat the key string and the 0–100 bounds, and those copies can drift from the ones the constructor uses. I want the desk to own both directions.

First I give the key, the bounds and the default names as public static constants, and make the constructor use them. The values stay exactly "master_volume", 0, 100 and 80, so the stored format and start-up behaviour are unchanged. The point is that the reader and the new writer share one definition. I also update the constructor comment so it names the constants but keeps the numbers, since the comment must stay true.

Next comes a `getMasterVolume()` accessor that unboxes the holder's value. `M_2.c(vol)` is called with an int, so the holder carries an Integer, and the cast is safe for everything this class puts in it. The new setter only ever stores `Integer.valueOf(...)` too.

The core is `setMasterVolume(int)`. It clamps with the same `MathUtil.clamp` call and bounds as the constructor, so a value the setter accepts is always one the constructor would restore unchanged. If the clamped value equals the current one, it returns early without touching the holder or storage. Otherwise it hands the new Integer to the holder with `i(null, ...)`, the same way `selectGroup` and `setChain` update their holders, and then saves. It returns the value now held, so a caller that passed 150 can see it got 100 without reading the state back.

Saving goes through a `persistMasterVolume()` method that mirrors `persistChain()`. With no `PrefsStore` it does nothing. Otherwise it calls `putString(MASTER_VOLUME_KEY, Integer.toString(...))`, and any exception is logged through `BleLogger.warn` and swallowed. The written form is a plain decimal integer string, which is presumably what `t_2.p` parses on the way back in. I keep it that plain so data already on disk and data written from now on look the same. For the log text I reuse the literal `persistChain` already logs, keeping the log style uniform. I keep the method public, like `persistChain`, because other parts of the program already call `persistChain` directly and may want the same for the volume.

For relative changes such as a knob, a wheel or plus/minus buttons, `adjustMasterVolume(int delta)` adds a delta to the current volume and routes the result through `setMasterVolume`. The one trap is integer overflow: the current value is at most 100, so a delta near `Integer.MAX_VALUE` would wrap around. I clamp the delta to ±100 first. Any step that large already reaches one end of the range from anywhere in it, so clamping the delta loses nothing, and the sum stays between -100 and 200 before the final clamp. A `resetMasterVolume()` that sets the default 80 rounds this out and avoids callers hard-coding 80.

I considered also sending the volume to the device from here. The chain edits do that by handing job objects to `z_2.w`, but every one of those job types is chain-specific and none carries a volume. Inventing a device command is a separate piece of work, and `DeviceCommands` may or may not already have one. So the new methods change only local state and storage and hand no job to `z_2.w`. I say so in the class header, so nobody assumes `liveEnabled` applies to the volume. I also considered publishing a label/value pair to `pendingSetting`. Its second element is whatever `ParamScale.formatValue` produces for a `ParamSpec`, and there is no spec for the volume, so putting a hand-made value there risks confusing the display. I leave `pendingSetting` alone.

Some concrete cases. Suppose storage holds "150". Today the constructor yields 100 and that stays until restart, with "150" still on disk. With the new code the constructor still yields 100. A later `setMasterVolume(100)` returns 100 without writing, because nothing changed, while `setMasterVolume(90)` stores "90". Starting from the default 80, `adjustMasterVolume(-5)` gives 75, updates the holder and writes "75". `adjustMasterVolume(Integer.MAX_VALUE)` clamps the delta to 100 and the sum 175 to 100, then writes "100" instead of wrapping negative. `setMasterVolume(-3)` gives 0.

Edge cases follow the `persistChain` pattern. With a null `PrefsStore`, which the constructor already tolerates, the holder still changes and nothing is written. If `putString` throws, the in-memory volume keeps the new value and disk keeps the old one, the same trade-off the chain accepts. Existing callers are unaffected: nothing renames or removes a member, the two holder fields stay as they are, and start-up values are identical.

A test should pin down several things. A stub `PrefsStore` seeded with "150" gives `getMasterVolume()` 100. `setMasterVolume(42)` returns 42 and produces exactly one `putString("master_volume", "42")`. Setting the same value again produces no further write. Out-of-range inputs clamp to 0 and 100. An extreme delta does not overflow. A desk built with a null store still updates its state. A round trip, setting 55 and then building a new desk on the same store, reads 55 back.

@@ -6,6 +6,9 @@
  * Except for setChain, each edit then hands a job carrying this instance to z_2.w with scope;
  * setSpecValue and reorder do so only while liveEnabled is true. setSpecValue keeps the job for
  * each parameter in jobs, so the next change to the same parameter replaces it.
+ * setMasterVolume, adjustMasterVolume and resetMasterVolume clamp the volume to the same bounds
+ * the constructor uses and save it under the key the constructor reads; they change only local
+ * state and storage and hand no job to z_2.w.
  */
 package app.modules;
 
@@ -76,6 +79,17 @@
      */
     public volatile boolean liveEnabled;
     public w0_2 currentJob;
+    /**
+     * Key under which the master volume is saved as a decimal string; the constructor reads it
+     * and persistMasterVolume writes it.
+     */
+    public static final String MASTER_VOLUME_KEY = "master_volume";
+    /** Lowest master volume kept in state or storage. */
+    public static final int MASTER_VOLUME_MIN = 0;
+    /** Highest master volume kept in state or storage. */
+    public static final int MASTER_VOLUME_MAX = 100;
+    /** Master volume used when nothing usable is saved, and by resetMasterVolume. */
+    public static final int MASTER_VOLUME_DEFAULT = 80;
 
     public PresetSyncChain(DeviceCommands commands, PrefsStore prefs, CoroutineScope scope) {
         u6.j.f(commands, "commands");
@@ -120,16 +134,17 @@
         this.pendingSetting = pendingSetting;
         this.pendingSettingCopy = pendingSetting;
 
-        // Volume defaults to 80; a saved "master_volume" string replaces it only when t_2.p gives
-        // a non-null Integer, which is then passed to MathUtil.clamp with bounds 0 and 100.
-        int vol = 80;
+        // Volume defaults to MASTER_VOLUME_DEFAULT (80); a saved MASTER_VOLUME_KEY string replaces
+        // it only when t_2.p gives a non-null Integer, which is then passed to MathUtil.clamp with
+        // bounds MASTER_VOLUME_MIN and MASTER_VOLUME_MAX (0 and 100), as setMasterVolume does.
+        int vol = MASTER_VOLUME_DEFAULT;
         PrefsStore prefs2 = this.storage;
         if (prefs2 != null) {
-            String volString = prefs2.getString("master_volume");
+            String volString = prefs2.getString(MASTER_VOLUME_KEY);
             if (volString != null) {
                 Integer parsed = t_2.p(volString);
                 if (parsed != null) {
-                    vol = MathUtil.clamp(parsed.intValue(), 0, 100);
+                    vol = MathUtil.clamp(parsed.intValue(), MASTER_VOLUME_MIN, MASTER_VOLUME_MAX);
                 }
             }
         }
@@ -142,6 +157,10 @@
 
     public final ChainSpec getChain() {
         return (ChainSpec) this.chainState.getValue();
+    }
+
+    public final int getMasterVolume() {
+        return ((Integer) this.masterVolume.getValue()).intValue();
     }
 
     public final void selectGroup(Group group) {
@@ -347,6 +366,37 @@
     }
 
     /**
+     * Sets the master volume, clamped to MASTER_VOLUME_MIN..MASTER_VOLUME_MAX, and saves it so the
+     * next construction restores it. A value equal to the current one changes nothing and writes
+     * nothing. Returns the volume now held.
+     */
+    public final int setMasterVolume(int volume) {
+        int clamped = MathUtil.clamp(volume, MASTER_VOLUME_MIN, MASTER_VOLUME_MAX);
+        if (clamped == getMasterVolume()) {
+            return clamped;
+        }
+        a0_2 masterVolume = this.masterVolume;
+        masterVolume.getClass();
+        masterVolume.i(null, Integer.valueOf(clamped));
+        this.persistMasterVolume();
+        return clamped;
+    }
+
+    /**
+     * Moves the master volume by delta (a knob or +/- buttons) and clamps the result as
+     * setMasterVolume does. The delta is limited to the width of the range first so the sum
+     * cannot overflow.
+     */
+    public final int adjustMasterVolume(int delta) {
+        int step = MathUtil.clamp(delta, -MASTER_VOLUME_MAX, MASTER_VOLUME_MAX);
+        return setMasterVolume(getMasterVolume() + step);
+    }
+
+    public final int resetMasterVolume() {
+        return setMasterVolume(MASTER_VOLUME_DEFAULT);
+    }
+
+    /**
      * Moves the group at position from to position to in the chain order (a drag in the chain
      * strip), persists the chain and, when live, sends the new order to the device.
      */
@@ -382,4 +432,19 @@
             }
         }
     }
+
+    public final void persistMasterVolume() {
+        PrefsStore prefs = this.storage;
+        if (prefs != null) {
+            try {
+                // Written as a plain decimal string under the key the constructor reads. A failure
+                // is logged and swallowed, as in persistChain; nothing is written without a
+                // PrefsStore.
+                prefs.putString(MASTER_VOLUME_KEY, Integer.toString(getMasterVolume()));
+            } catch (Exception e) {
+                File file = BleLogger.logDirectory;
+                BleLogger.warn("ChainDesk: \u843d\u76d8\u5931\u8d25", e);
+            }
+        }
+    }
 }
